The "new" badge on the match center sidebar entry is handled worse than the entry itself. Tapping the badge opens the screen, but the tap is missing from click analytics, so use of the entry is undercounted just while it is being promoted. The badge can also go stale: the sidebar refreshes after the first onboarding open event only, even if onboarding still wants the badge then. Badge taps should be tracked exactly like entry taps, and the sidebar should refresh after every open event until the badge is no longer wanted. Opening by id must stay untracked.

The badge has two weak spots, and both come from its wiring being separate from the rest of the adapter. The first is its click listener, which calls openMatchCenter() directly. The second is its subscription to onboarding.openEvents, which is cut to a single event by take(1) and is guarded by a null check that never lets a second subscription start.

The analytics gap is easy to see when I compare the two taps. onSidebarItemChosen first calls analytics.track with SidebarEvents.ClickMatchCenter() and MainAppLinks.Sidebar(), and then opens the screen. The listener passed to withOnBadgeClickListener only opens the screen. For the user these are the same action, because the badge sits on the entry and leads to the same place. For analytics, one of them does not exist.

The existing comment says that only the position-based path tracks the click and that the id-based path opens the screen without analytics. That reads as a deliberate choice for ids, which are probably used when the program itself selects the entry. The comment does not mention the badge, and a badge tap can only come from a user, so I treat its silence as an oversight and not as a decision.

I could copy the track call into the listener, but then two places would have to agree on the event and its source, and that kind of duplication is how the badge fell behind. Moving the track call into openMatchCenter() would be worse, because onSidebarItemChosenById calls it too and would start reporting clicks it does not report now. So I want one private function that means "the user tapped", which tracks and then opens. The entry and the badge both call it, while the id path keeps calling openMatchCenter() directly.

Double counting is the obvious risk. If a badge tap were also delivered to onSidebarItemChosen, the event would be sent twice. In that case, though, the present code would already open the screen twice for one tap, so the drawer item probably consumes the badge tap itself. It is still worth confirming on a device that one badge tap gives one ClickMatchCenter event.

With concrete actions, the present lines send one ClickMatchCenter event for a tap on the entry, none for a tap on the badge and none for onSidebarItemChosenById. Under the new lines the counts are one, one and zero. The order inside a tap stays as it is for the entry: the event is tracked first, and the screen is opened after it. Both overrides still return false.

The second weak spot is the refresh. The flow goes through take(1), then onEach with notifyDataSetChange(), and is launched in coroutineScope. After one event the flow completes and the job is finished, but newMatchCenterOpenEventsJob still holds that finished job. The check compares it with null only, so when the item is built again with the badge, no new subscription starts. The adapter silently assumes that the first open event always ends the need for the badge.

That assumption belongs to onboarding, which already answers the question through shouldShowBadge(). Suppose it returns true after the first open event and false after the second. Today the first event causes a refresh and the item is rebuilt, still with its badge. The second event reaches nobody, so the badge remains drawn until something else makes the sidebar ask for the item again.

I want the subscription to last as long as the badge does. Replacing take(1) with takeWhile on onboarding.shouldShowBadge() says exactly that. In the same example, the first event refreshes the sidebar and the predicate is true, so collection continues. The second event refreshes it again, the predicate is false, and the flow completes. If onboarding drops the badge right after the first event, the result is a single refresh followed by completion, which is what happens now.

The order of the operators matters. onEach has to stand before takeWhile, because takeWhile does not pass on the element for which its predicate is false. If the predicate came first, the event that switches the badge off would be swallowed, and that is the one refresh that must never be missed. I want a comment next to the predicate, since swapping the two operators would look harmless to a later reader.

The guard has to change as well. Checking whether the job is active, instead of whether it is null, still prevents a second collector while one is running, which is the purpose of the existing comment about not subscribing on every creation of the item. It also allows a new subscription if the badge is wanted again after an earlier one has ended. If coroutineScope is already cancelled, launchIn returns a job that does no work, so a later rebuild may launch another such job, and that is harmless.

One property of openEvents should still be checked. It is probably a hot stream that does not complete by itself. If it were a cold flow that replays a fixed event and then ends, each rebuild with the badge could subscribe again, receive the event and request yet another rebuild. A stream of open events is unlikely to behave that way, but a quick look at its definition settles it. Simply dropping take(1) with no end condition would avoid this question, but it would also keep refreshing the sidebar for every later open, long after the badge is gone.

The comments need care, because several of them describe the old behaviour. The file header says that the item subscribes once and refreshes after the first event, and the KDoc on newMatchCenterOpenEventsJob says that each adapter instance subscribes at most once. Both become false and have to describe the new lifetime. The note about tracking moves to the function that handles taps, with a short reminder on the id path. For the rest of the program nothing changes in shape: the dependency injection module takes the same Factory, and the setters that the feed screen and the app link processor call are not involved.

A test should pin down both halves. For taps, a fake Analytics should receive one ClickMatchCenter event from the badge listener, one from onSidebarItemChosen and none from onSidebarItemChosenById. For refreshes, a fake onboarding with a controllable shared flow should show two refreshes when the badge survives the first event and goes away on the second, and none for a third event. Two more cases are worth having: building the item twice while the subscription is active must leave one collector, and a badge that comes back after being dropped must be refreshed by the next open event.

@@ -2,8 +2,9 @@
  * Provides the single match-center entry of the sidebar and opens the match center screen when the
  * entry or its badge is chosen. Launch parameters (date, category, path segments) are set
  * beforehand through the companion's setters, read by openMatchCenter and then cleared, so each
- * applies to one launch only. When onboarding asks for the "new" badge, the item shows it and
- * subscribes once to onboarding open events, asking the sidebar to refresh after the first event.
+ * applies to one launch only. A tap on the badge is tracked in the same way as a tap on the entry.
+ * When onboarding asks for the "new" badge, the item shows it and the adapter listens to onboarding
+ * open events, asking the sidebar to refresh after each of them until the badge is not wanted.
  * Instances come from the assisted Factory, which supplies the item config and the coroutine
  * scope.
  */
@@ -24,7 +25,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.takeWhile
 
 import ru.pelrorex.modules.core.analytics.SidebarEvents
 import ru.pelrorex.modules.core.analytics.core.Analytics
@@ -51,8 +52,10 @@
 ) : SidebarAdapter(sidebarItemConfig) {
 
     /**
-     * Subscription to onboarding open events. Null means not yet subscribed; it is never reset, so
-     * each adapter instance subscribes at most once.
+     * Latest subscription to onboarding open events. Null means not yet subscribed. The job ends
+     * when an open event arrives and onboarding no longer wants the badge; a finished job stays
+     * here until the badge is shown again and a new subscription replaces it. At most one
+     * subscription is active per adapter instance.
      */
     private var newMatchCenterOpenEventsJob: Job? = null
 
@@ -79,15 +82,22 @@
         nextLaunchDate = null
     }
 
-    override fun onSidebarItemChosen(position: Int, extra: Bundle?): Boolean {
-        // Only the position-based path tracks the click; the id-based path below opens the screen
-        // without analytics.
+    /**
+     * Opens the match center in response to a tap in the sidebar, either on the entry itself or on
+     * its badge. Each tap is tracked as one click with the sidebar as its source.
+     */
+    private fun openMatchCenterByClick() {
         analytics.track(SidebarEvents.ClickMatchCenter(), MainAppLinks.Sidebar())
         openMatchCenter()
+    }
+
+    override fun onSidebarItemChosen(position: Int, extra: Bundle?): Boolean {
+        openMatchCenterByClick()
         return false
     }
 
     override fun onSidebarItemChosenById(identifier: Long): Boolean {
+        // Choosing the entry by id does not count as a tap, so the screen opens without analytics.
         openMatchCenter()
         return false
     }
@@ -112,20 +122,12 @@
                 withBadgeStyle(NewBadgeStyle())
                 withBadge(ru.pelrorex.modules.settings.R.string.sidebar_badge_new)
 
+                // The badge handles its own taps, so they have to be tracked here as well.
                 withOnBadgeClickListener {
-                    openMatchCenter()
+                    openMatchCenterByClick()
                 }
 
-                // подписываемся один раз, а не при каждом создании элемента
-                if (newMatchCenterOpenEventsJob == null) {
-                    // take(1) completes the flow after the first open event, so
-                    // notifyDataSetChange runs at most once; the job runs in the injected scope
-                    // and stops when that scope is cancelled.
-                    newMatchCenterOpenEventsJob = onboarding.openEvents
-                        .take(1)
-                        .onEach { notifyDataSetChange() }
-                        .launchIn(coroutineScope)
-                }
+                refreshOnOpenEventsWhileBadgeWanted()
             }
         }
     }
@@ -138,6 +140,26 @@
      * Every id maps to the only position, 0.
      */
     override fun getPositionById(itemId: Long): Int = 0
+
+    /**
+     * Asks the sidebar to refresh after every onboarding open event for as long as onboarding
+     * wants the badge. Safe to call each time the item is built: while a subscription is active,
+     * further calls do nothing. The job runs in the injected scope and stops when that scope is
+     * cancelled.
+     */
+    private fun refreshOnOpenEventsWhileBadgeWanted() {
+        // не подписываемся повторно при каждом создании элемента
+        if (newMatchCenterOpenEventsJob?.isActive == true) {
+            return
+        }
+
+        newMatchCenterOpenEventsJob = onboarding.openEvents
+            .onEach { notifyDataSetChange() }
+            // Must stay after onEach: the event that turns the badge off still has to refresh the
+            // sidebar, and only then may the flow complete.
+            .takeWhile { onboarding.shouldShowBadge() }
+            .launchIn(coroutineScope)
+    }
 
     @AssistedFactory
     abstract class Factory : ISidebarItemAdapterFactory {
